On the my-follows screen, someone who has scrolled far down the list has no quick way back to the first row. They have to fling back up by hand, and every page that loads makes the way back longer. Tapping the title at the top does nothing.

Once the first row has left the screen, the title should show a small up arrow, and tapping it should bring the list back to the top with a short, visible scroll however long the list is. With the first row on screen, the title should look and behave as it does now.

The screen grows as it is used. The scroll listener loads the next page of follows when the list comes to rest on its last row, so a user with many follows ends up far from the start. The only way back is to fling up through everything already loaded, and each extra page adds to that distance.

The class already has the pieces for a better answer, but they are not connected. It implements View.OnClickListener, yet onClick has an empty body, so any click that reaches it is ignored. The title is looked up into a local variable, given its text and then forgotten, so nothing can change it later. The onScroll callback receives firstVisibleItem on every movement and does nothing with it. The gap comes from those three loose ends rather than from a wrong calculation.

Tapping the top of a screen to return to the start is a familiar gesture, but an invisible one helps only people who try it. I therefore want the title to announce it with an up arrow to the right of the text, and only while there is somewhere to go. A separate floating button would need a layout change and would cover rows. A permanent arrow would promise something that does nothing at the top. The platform already ships arrow_up_float as a public drawable, so no new image or string is needed.

The condition for showing the arrow is firstVisibleItem > 0. A first row that is only partly pushed off still counts as being at the top, which keeps the arrow from flickering with tiny movements. An empty list reports 0 as well, so the arrow stays away there. If the list carries a header row, that header is probably position 0. Whether a collapsed header still counts as the first visible item has to be checked on a device, because that decides whether the arrow appears slightly early.

onScroll fires many times during one fling, so the title should not be touched on each call. I keep a boolean saying whether the shortcut is currently shown and call the title's setters only when the answer changes. The flag starts as false, which matches a title with no arrow. That also makes the very first callback harmless: the platform invokes onScroll as soon as a listener is attached, and with firstVisibleItem at 0 nothing changes.

Clickability has to follow the same state. setOnClickListener turns clickable on as a side effect, so the title must be made non-clickable again right after the listener is attached. Otherwise accessibility services would present the title as an action even when the list is at the top. Once the shortcut shows, the title becomes clickable, and when it goes away the title returns to being plain text. In onClick I compare the view id with myFollower_top_title instead of acting on every click, so any other view that happens to be routed there keeps getting no reaction.

For the scrolling itself, one option is setSelection(0), which is instant but gives no sense of where the rows went. Another is a plain smoothScrollToPosition(0), which looks good from nearby but can drag on when hundreds of rows lie in between. I combine them: beyond 20 rows the list first jumps to row 20, then scrolls smoothly from there. The animated part covers a bounded number of rows however many pages are loaded, and the user still sees the list travel upwards.

The jump and the animation cannot simply run back to back. setSelection only requests a layout, so a smooth scroll started in the same call would begin from the old position. Posting the smooth scroll to the list lets the pending layout happen first. Without a jump the post costs practically nothing, so I use the same path for both cases instead of branching.

Take a list of 60 rows scrolled so that firstVisibleItem is 45. At present onScroll ignores the 45, the title stays plain, and a tap on it has no effect. With the new behaviour the arrow appears; on a tap 45 is greater than 20, so the list moves to row 20 and then scrolls to row 0, where firstVisibleItem becomes 0 and the arrow disappears. With firstVisibleItem at 8 the jump is skipped and the list scrolls straight up. At exactly 20 it also scrolls without a jump, because the comparison is strict.

I take the list from the scroll callback rather than from followersView.listView. The callback hands over an AbsListView, which has every method I need, so I do not have to rely on what type that field is declared with. The reference is null until the first callback, but the title is clickable only after a callback has reported a scrolled list, so a tap cannot arrive earlier. The public isShowing flag, which HomeListView reads, is left exactly as it is.

Two visual points need a look on a real screen. Setting the arrow replaces all four compound drawables of the title, so the layout should be checked for an icon already placed there; probably there is none. The arrow also takes some width, 4dp of spacing included, and a centred title may shift a little when it appears. I accept that shift, since reserving empty space permanently would put the title off centre at the top, where most visits begin.

A test should drive onScroll with firstVisibleItem values of 0, 1 and 0 again, and check that the title goes from plain to arrowed and clickable and back. It should also cover a tap from row 8, from row 20 and from row 45, confirming that each ends on the first row and that only the last one jumps beforehand. A click from a view with another id should leave the list where it is. Finally, coming to rest on the last row must still load the next page, because the same listener now serves both purposes.

@@ -4,6 +4,8 @@
  * as both the viewed user and the viewer. Loading starts with the load view and initData. A scroll
  * listener calls loadMoreData when scrolling stops on the last row. The static isShowing flag is
  * true from onCreate until onDestroy, and HomeListView reads it to skip header padding.
+ * While the first row is scrolled off the screen, the title shows an up arrow, and tapping it
+ * takes the list back to the top.
  */
 package com.teldero.view.user.homepage;
 
@@ -26,6 +28,17 @@
     private String myUserId;
     FollowersView followersView;
     public static boolean isShowing;
+
+    /** A tap on the title animates over at most this many rows; the rest is skipped. */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 20;
+    /** Space between the title text and its arrow. */
+    private static final int TITLE_ARROW_PADDING_DP = 4;
+
+    private TextView titleView;
+    /** The list as handed over by its scroll callbacks; null until the first one. */
+    private AbsListView followsList;
+    /** Whether the title currently shows the arrow and reacts to taps. */
+    private boolean isTopShortcutShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +75,23 @@
     }
 
     private void setupTitle() {
-        TextView title = (TextView) findViewById(R.id.myFollower_top_title);
-        title.setText(getString(R.string.title_my_follows));
+        titleView = (TextView) findViewById(R.id.myFollower_top_title);
+        titleView.setText(getString(R.string.title_my_follows));
+        float density = getResources().getDisplayMetrics().density;
+        titleView.setCompoundDrawablePadding((int) (TITLE_ARROW_PADDING_DP * density));
+        titleView.setOnClickListener(this);
+        // setOnClickListener makes the view clickable, but at the top there is nothing to do.
+        titleView.setClickable(false);
+    }
+
+    /**
+     * 标题右侧的向上箭头，点击标题回到列表顶部
+     */
+    private void showTopShortcut(boolean show) {
+        isTopShortcutShown = show;
+        int arrow = show ? android.R.drawable.arrow_up_float : 0;
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        titleView.setClickable(show);
     }
 
     /**
@@ -76,7 +104,8 @@
         followersView.setMyUserId(myUserId);
         followersView.setIsQueryFollow(true);
         followersView.setEmptyPageText(getString(R.string.empty_my_followers));
-        // The listener keeps a reference to this activity so it can reach followersView.
+        // The listener keeps a reference to this activity so it can reach followersView and
+        // keep the title in step with the scroll position.
         followersView.listView.setOnScrollListener(new ScrollListener(this));
     }
 
@@ -87,10 +116,39 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.myFollower_top_title) {
+            scrollFollowsToTop();
+        }
     }
 
-    /** Loads the next page of follows when the list comes to rest on its last row. */
+    /** Returns to the first row, jumping closer beforehand if it is far away. */
+    private void scrollFollowsToTop() {
+        if (followsList.getFirstVisiblePosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            followsList.setSelection(MAX_SMOOTH_SCROLL_ROWS);
+        }
+        // Posted so that the jump is laid out before the smooth scroll starts from it.
+        followsList.post(new Runnable() {
+            @Override
+            public void run() {
+                followsList.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    /** Shows or hides the title arrow when the first row leaves or re-enters the screen. */
+    private void onFollowsScrolled(AbsListView list, int firstVisibleItem) {
+        followsList = list;
+        boolean isScrolledDown = firstVisibleItem > 0;
+        // Called many times per fling, so the title is touched only on a change.
+        if (isScrolledDown != isTopShortcutShown) {
+            showTopShortcut(isScrolledDown);
+        }
+    }
+
+    /**
+     * Loads the next page of follows when the list comes to rest on its last row, and reports
+     * the scroll position for the title arrow.
+     */
     private static class ScrollListener implements AbsListView.OnScrollListener {
         private final MyFollowActivity activity;
 
@@ -109,6 +167,7 @@
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            activity.onFollowsScrolled(view, firstVisibleItem);
         }
     }
 }
